Checking whether an item belongs to a category parses the item's URL again on every call. The fragment looks up the current category across the whole list, and likely does so again whenever the selection changes, so the same strings are parsed over and over on the UI thread. Each URL should be parsed at most once while it stays the same, and the results must not change.

Right now `getHost()` returns "" for a null or empty `url` and otherwise calls `Uri.parse(url).getHost()` every time. `equalCategory` compares the target with `getHost()` first and only then with `canvasKey`. So every comparison builds a fresh `Uri` and extracts its host, even when the target is the item's own canvas key and the parse was never needed. Matching one target across the list costs one parse per item with a non-empty `url`. Matching on every category switch repeats all of that work, although an item's URL usually never changes after the item is built from its `Link`.

There are two fixes and I want both. First, `equalCategory` should compare against `canvasKey` before touching the host. Both comparisons are pure `TextUtils.equals` calls joined by `||`, so the order does not change the result. It only lets a canvas-key match skip the parse. Second, `getHost()` should remember the host it last computed together with the `url` it came from. `url` is a public mutable field, so a one-time cache filled in the constructor would go stale if a caller reassigned it. Keying the cache on the source string and recomputing whenever `TextUtils.equals(url, hostSourceUrl)` fails keeps the cache correct. I also considered precomputing the host in the constructor. I rejected it for the same staleness reason, and because items that are never compared would pay for a parse they don't need.

Edge cases. The empty or null `url` path still returns "" before any caching, so it is untouched. A non-empty `url` with no host part makes `Uri.parse(...).getHost()` return null. That null gets cached as the host, and because `hostSourceUrl` is then non-null, the next call with the same `url` returns the cached null without parsing again. This is why I compare the stored source URL rather than test `cachedHost` for null. The initial state needs no extra flag: `hostSourceUrl` starts as null, and any non-empty `url` differs from it, so the first call always parses. The new fields are private and only ever hold a derived value. `toString`, the constructor and the public surface stay as they are. The adapter and holders probably touch items only on the main thread, so no synchronisation is needed.

Examples. Take an item whose `url` is "category-a" (no scheme, so host null) and whose `canvasKey` is "category-a", and the target "category-a". Today this parses, finds null ≠ "category-a", then matches the canvas key and returns true. With the change it matches the canvas key at once and returns true without parsing. Now take a target that matches neither. The first call parses once, and every later call reuses the stored host. If a caller then sets `url` to a different string, the next `getHost()` sees the mismatch and parses the new value.

A test should check that `equalCategory` gives the same answers as before for host matches, canvas-key matches, a null target against a null `canvasKey`, and an empty `url` against an empty target. It should also check that reassigning `url` changes what `getHost()` returns.

@@ -68,6 +68,12 @@
          * Defaults to false; nothing in this class sets it.
          */
         public boolean selected;
+        /**
+         * The url that cachedHost was parsed from. url is public and may be reassigned, so the
+         * cached host is only reused while url still equals this value.
+         */
+        private String hostSourceUrl;
+        private String cachedHost;
 
         public TopCategoryItem(Link link, String canvasKey) {
             // link.values must be non-null.
@@ -83,13 +89,20 @@
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
-            return Uri.parse(url).getHost();
+            // Parsing is repeated only when url differs from the one the cached host came from.
+            // A null host is cached as well, since hostSourceUrl is non-null after the first parse.
+            if (!TextUtils.equals(url, hostSourceUrl)) {
+                cachedHost = Uri.parse(url).getHost();
+                hostSourceUrl = url;
+            }
+            return cachedHost;
         }
 
         public boolean equalCategory(String target) {
             // TextUtils.equals treats two nulls as equal, so a null target matches an item whose
-            // canvasKey is null.
-            return TextUtils.equals(target, getHost()) || TextUtils.equals(target, canvasKey);
+            // canvasKey is null. The canvasKey is checked first so that a match there skips
+            // resolving the host.
+            return TextUtils.equals(target, canvasKey) || TextUtils.equals(target, getHost());
         }
 
         @Override
